KeepScreenOn holds the display awake for as long as it is in composition, so a screen that only needs this during running work has to put the call itself behind a condition. Let callers say whether the screen should stay awake right now, with calls that pass nothing still asking for it.

Overlapping uses must also work. Today, when two of them share an activity, the first to leave lets the display sleep although the other still needs it. The display should stay awake until the last use that wants it has gone or no longer asks.

KeepScreenOn finds the activity from LocalContext and runs a DisposableEffect keyed on that activity. The effect adds FLAG_KEEP_SCREEN_ON to the activity's window, and onDispose clears it. The function takes no arguments, so being in composition is the only way to express the wish. A screen that wants the display awake only during a long operation has to wrap the call in an if. That works, but a Boolean argument states the intent directly and lets the call stand unconditionally in the screen.

The second weakness matters more once the request can be switched on and off. The flag belongs to the window, and every KeepScreenOn under the same activity shares that window. addFlags and clearFlags do not count: adding the flag twice and clearing it once leaves it cleared. So whichever use is disposed first switches the flag off for all the others. An animated transition between two screens is a natural way to get there, because both screens are in composition for a while and the outgoing one is disposed last.

Take that case with two uses, A and B, on one window. Under the present lines A enters and the flag is set, B enters and it is set again, then A leaves and clearFlags runs. The display may now sleep although B is still composed, and nothing in B's effect runs again to restore the flag. Under the new lines the request count for the window goes 1, 2, 1. The flag stays set when A leaves, and it is cleared only when B leaves as well.

I therefore give KeepScreenOn an active parameter that defaults to true, and I keep a count of requests per window. The effect is keyed on both activity and active. With active = true it adds a request and releases it on dispose. With active = false it does nothing in either direction, so an idle use can never clear the flag for a busy one. When a lone use goes from true to false, the old effect is disposed, the count of 1 drops away and the flag is cleared. A call written as KeepScreenOn() still compiles and still asks for the screen to stay on.

A plain Boolean per window would not be enough, because it cannot tell one remaining request from none. Another option is to hoist a single KeepScreenOn to a common parent, but then every screen has to report its state upwards, which loses the convenience of a helper that can be dropped in anywhere. Counting inside the helper keeps this concern out of the callers.

The count lives in a private WeakHashMap keyed by Window, so that the map does not keep a window alive by itself. Its entry is also removed when the last request goes. I add no locking, because the map is touched only from the DisposableEffect and its onDispose, which run on the main thread for an activity's UI. The effect reads the window once and uses that same reference in onDispose, so each release always matches the request it belongs to, even when the activity key changes.

Some details should stay as they are. A null activity still does nothing. I call addFlags on every request rather than only on the first, because the present code sets the flag each time a use enters, and that helps if something else has cleared it in between. The last release still clears the flag without asking who else may have set it, so code that sets it directly on the window is no better and no worse off than before. The file's header comment describes the helper as tied to a composable being on screen, so its wording has to follow.

A test should compose two uses under one activity, remove one and check that the window still has FLAG_KEEP_SCREEN_ON, then remove the other and check that it is gone. It should also switch active from true to false and back on a single use, checking the flag at each step. A third case worth pinning is an inactive use leaving while an active one remains, where the flag must stay set.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose helpers for the organize screens: turning UiText values into display strings,
  * showing a selection summary with error-coloured problem counts, and keeping the screen awake
- * while a composable is on screen.
+ * while at least one composable on screen asks for it.
  */
 package com.velmevio.mobile.ui.organize
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import com.velmevio.mobile.R
 import com.velmevio.mobile.ui.common.findActivity
+import java.util.WeakHashMap
 
 // Resolves a UiText to a string; nested UiText format arguments are resolved first.
 @Composable
@@ -48,14 +50,35 @@
     }
 }
 
+// The number of active KeepScreenOn requests per window. The flag belongs to the window, so it may
+// only be cleared with the last request. Used from composition effects only, on the main thread.
+private val keepScreenOnRequests = WeakHashMap<Window, Int>()
+
+private fun Window.requestScreenOn() {
+    keepScreenOnRequests[this] = (keepScreenOnRequests[this] ?: 0) + 1
+    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+private fun Window.releaseScreenOn() {
+    val remaining = (keepScreenOnRequests[this] ?: 0) - 1
+    if (remaining > 0) {
+        keepScreenOnRequests[this] = remaining
+    } else {
+        keepScreenOnRequests.remove(this)
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
+
+/** Keeps the screen awake while this is in composition and [active]; overlapping uses may share a window. */
 @Composable
-internal fun KeepScreenOn() {
+internal fun KeepScreenOn(active: Boolean = true) {
     val activity = LocalContext.current.findActivity()
-    // Keyed on the activity, the flag is added on entering composition and cleared on dispose or
-    // when the activity changes; a null activity does nothing.
-    DisposableEffect(activity) {
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        onDispose { activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+    // Keyed on the activity and on active, the request is made on entering composition and released
+    // on dispose or when either key changes; a null activity or an inactive use does nothing.
+    DisposableEffect(activity, active) {
+        val window = if (active) activity?.window else null
+        window?.requestScreenOn()
+        onDispose { window?.releaseScreenOn() }
     }
 }
 
